When the application context closes, the agent asks its gRPC server to shut down but returns at once without waiting for it. The context can then tear down the Vert.x instance the server runs on while calls are still draining, and a failed shutdown goes unreported. Shutdown should wait for the server to stop, up to a short fixed time, and log a failure or an overrun.

Today `stop()` is a `@PreDestroy` hook that checks `grpcServer` for null and then calls `grpcServer.shutdown()` with no arguments. That call only starts the shutdown, which completes asynchronously. So `stop()` returns before the server has actually stopped. Spring then goes on destroying the beans this one depends on, which probably includes the `coreVertx` instance the server was built on. Nothing ever learns whether the shutdown succeeded, which is odd because `start()` is careful to log the outcome of the asynchronous bind.

The fix mirrors what `start()` already does. I switch to the overload of `shutdown` that takes a completion handler, the counterpart of the `start(ar -> ...)` handler used above. A `CountDownLatch` of one is released from that handler, and `stop()` waits on it for a bounded time. I keep the timeout as a local value of 10 seconds inside `stop()`. Moving it into `GrpcProperties` would mean changing another class. A fixed bound is enough to stop the destroy phase from racing ahead without letting a stuck server hang the JVM's exit forever. Another option is `vertx.close()` or the blocking `awaitTermination` style of plain gRPC, but the Vert.x wrapper exposes completion through a handler, so waiting on that handler is the natural fit.

Blocking is acceptable here because `@PreDestroy` runs on the thread that closes the Spring context, not on an event-loop thread. The completion handler runs on a Vert.x thread and only logs and counts down, so it cannot deadlock against the waiting thread. If the wait is interrupted, I restore the interrupt flag and log it rather than swallowing it, so the caller closing the context still sees the interruption. If the handler reports failure, I log the cause at warn level and still release the latch, so a failed shutdown does not turn into a 10-second stall. The null guard and its comment stay as they are, because a context that closes before `ApplicationReadyEvent` still has no server to stop.

Some examples. With a server that stops cleanly, the current `stop()` returns immediately, while the new one returns as soon as the handler fires and logs nothing extra. With a server whose shutdown reports a failure, the current code is silent; the new code logs "gRPC server shutdown failed" with the cause and returns. With a server that has not finished after 10 seconds, the new code logs "gRPC server did not shut down within 10 s" and returns, so shutdown is delayed by at most that bound.

A test should check three things. First, `stop()` does not return before the completion handler has been invoked. Second, a failed completion is logged and does not block. Third, when the handler never fires, `stop()` returns after the timeout. The last case is easiest to pin down with a mocked `VertxServer` whose `shutdown(handler)` captures the handler and never calls it. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -16,6 +16,8 @@
 import io.vertx.grpc.VertxServerBuilder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -93,7 +95,24 @@
     public void stop() {
         // Null when the context closes before ApplicationReadyEvent has been handled.
         if (grpcServer != null) {
-            grpcServer.shutdown();
+            // shutdown() completes asynchronously; waiting here keeps the context, and the Vertx
+            // instance the server runs on, alive until the server has stopped or the bound passes.
+            long shutdownTimeoutSeconds = 10;
+            CountDownLatch latch = new CountDownLatch(1);
+            grpcServer.shutdown(ar -> {
+                if (ar.failed()) {
+                    log.warn("gRPC server shutdown failed", ar.cause());
+                }
+                latch.countDown();
+            });
+            try {
+                if (!latch.await(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    log.warn("gRPC server did not shut down within {} s", shutdownTimeoutSeconds);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for gRPC server shutdown");
+            }
         }
     }
 }
